A corner size in a shape style that is neither a dimension nor a fraction, such as a reference that ends at a plain integer, is silently dropped and the fallback size is used. The shape comes out wrong and nothing says why. Such a value should be rejected with an IllegalArgumentException that gives the attribute index, the value and its type. Any IllegalArgumentException raised while a shape style is read should also name the base style and the overlay. A missing size, or a theme attribute the theme does not define, must keep using the fallback.

getCornerSize knows two kinds of value: type 5, a dimension, and type 6, a fraction. Everything else reaches the final return and comes back as the fallback. That one return serves two very different situations. In one, nobody set a size, and the fallback is exactly right. In the other, somebody did set a size, it cannot be used, and the method discards it without a word.

The second situation is a mistake in a resource, and it is hard to trace from its symptom. Take a TypedArray whose index 8 resolves to the integer 8, because the style refers to an integer resource where a dimension was meant. Its type is 0x10, so neither branch matches and the caller gets the fallback. If that fallback is an absolute size of 0, the corner is square, which looks like a layout or drawing bug. Under the new lines the same input throws an IllegalArgumentException reading: Corner size at index 8 must be a dimension or a fraction, but is "8" (type 0x10). A fraction of 50% at the same index still returns a RelativeCornerSize of 0.5, since that branch returns before the new check.

I considered writing a warning to the log and keeping the fallback. That leaves the wrong shape on screen and relies on someone reading the log at the right moment. The platform's own typed getters, such as getDimension, already refuse a value of the wrong type, so failing here matches what Android developers expect from a bad attribute. The cost is real: a screen that renders today with an ignored size will stop with an exception until the resource is corrected. I accept that because the value never had any effect, and the message says what to correct.

One type deserves separate treatment. Type 2 is a theme attribute reference that stays unresolved because the theme does not define it. A shared style may well be used under a theme that lacks some attribute, and there no size has been supplied, so the fallback is a reasonable answer. I leave that case as it is and say so in a comment. A missing value makes peekValue return null, which also still leads to the fallback.

The message from getCornerSize alone is not enough. It is a public static method that receives only a TypedArray, an index and a fallback, so it cannot tell which style the value came from. createFromStyle does hold both ids, i for the base and i2 for the overlay, and the bad value may sit in either. So I catch IllegalArgumentException there and throw another one that names both styles, repeats the inner message and keeps the first exception as its cause. The catch sits ahead of the existing finally, so the typed array is still recycled on this path.

That catch covers the whole try body, which includes the CornerTreatments.create calls. If create rejects a corner family with an IllegalArgumentException, which I still have to check, that failure gains the style names too, which is welcome. The visible consequence is that a subclass such as NumberFormatException surfaces as a plain IllegalArgumentException, with the subclass available as the cause. Other exception types pass through untouched.

Turning an id into a name has its own failure mode, because getResourceName throws Resources.NotFoundException for an id it does not know. An error raised while describing an error would hide the useful one, so in that case I print the id in hexadecimal. An id of 0 means no style was given, and I report it as none. An overlay of 0 therefore reads "with overlay none" instead of triggering a failed lookup. This needs an import of Resources.

Tests should pin down the boundary between falling back and failing: null from peekValue and type 2 return the very fallback object, types 5 and 6 convert as before, and an integer or a string throws with the index and value in the message. A test through createFromStyle should check that both style names appear, that the cause is kept, and that an unknown id is shown in hexadecimal. ShapeAppearanceBuilder.build only copies finished parts across, so it needs no change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -46,7 +47,8 @@
 
     /**
      * i is the base style and i2 an overlay style applied with force, so the overlay's values
-     * replace the base style's values.
+     * replace the base style's values. An IllegalArgumentException raised while the values are
+     * read is rethrown with the names of both styles, since either may hold the bad value.
      */
     public static ShapeAppearanceBuilder createFromStyle(Context context, int i, int i2, AbsoluteCornerSize defaultCornerSize) {
         Context contextThemeWrapper = new ContextThemeWrapper(context, i);
@@ -81,6 +83,10 @@
             builder.bottomRightCornerSize = bottomRightSize;
             builder.bottomLeftCorner = CornerTreatments.create(i7);
             builder.bottomLeftCornerSize = bottomLeftSize;
+        } catch (IllegalArgumentException e) {
+            // The failing call knows only an index or a value, so the styles are added here.
+            throw new IllegalArgumentException("Invalid shape appearance in style " + describeStyle(context, i)
+                    + " with overlay " + describeStyle(context, i2) + ": " + e.getMessage(), e);
         } finally {
             typedArrayObtainStyledAttributes.recycle();
         }
@@ -101,8 +107,9 @@
 
     /**
      * Converts one attribute to a corner size. Type 5, a dimension, becomes an absolute pixel
-     * size, and type 6, a fraction, becomes a relative size. A missing value or any other type
-     * returns the fallback.
+     * size, and type 6, a fraction, becomes a relative size. A missing value, or a theme attribute
+     * that the theme does not define, returns the fallback. Any other type throws an
+     * IllegalArgumentException.
      */
     public static CornerSize getCornerSize(TypedArray typedArray, int i, CornerSize fallback) {
         TypedValue typedValuePeekValue = typedArray.peekValue(i);
@@ -118,8 +125,30 @@
                 // 0.5.
                 return new RelativeCornerSize(typedValuePeekValue.getFraction(1.0f, 1.0f));
             }
+            // Type 2 is a theme attribute left unresolved, so no size was supplied and the
+            // fallback applies. Any other type is a value that was set but cannot be a size.
+            if (i2 != 2) {
+                throw new IllegalArgumentException("Corner size at index " + i
+                        + " must be a dimension or a fraction, but is \"" + typedValuePeekValue.coerceToString()
+                        + "\" (type 0x" + Integer.toHexString(i2) + ")");
+            }
         }
         return fallback;
+    }
+
+    /**
+     * Names a style for an error message: "none" for 0, and the hexadecimal id when the resources
+     * do not know it, so that describing a failure never raises another one.
+     */
+    private static String describeStyle(Context context, int i) {
+        if (i == 0) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(i);
+        }
     }
 
     public final boolean isRoundRect() {
